A chapter list response says which page it is and how many pages there are, but only as text, so every screen that loads further pages has to convert and compare those values and join the chapters itself. The response should tell whether another page follows and which one to request, and take in that following page so one object covers everything loaded so far. A blank position or page count means nothing more to load. A repeated or out-of-order page must be refused without altering anything. Existing text values and lists already handed out must stay as they are.

The class describes itself as the parser of a paged list response, yet it offers nothing for paging. totalPage and page are private String fields, and the comment above them openly passes the work on: callers parse them before any arithmetic. So the object that knows its place in the whole list cannot say whether there is more to fetch, and each caller has to work that out from two pieces of text.

Text is an awkward form for that question. Take a response with page "9" and totalPage "10". Today the bean holds exactly those two strings. A caller who compares them as strings finds "9" greater than "10" and stops one page early; a caller who parses them gets the right answer but must also decide what a blank value means. Neither decision belongs in a screen, and both are easy to make differently in different places.

The second half of the need is joining pages. The only things the bean lets anyone do with its chapters are read the list or replace it, since getDataList returns the stored list and setDataList assigns the list it is given. The API client already collects pages by adding each response's chapters to a list of its own, and the PDF and video chapter fragments substitute an empty list when there is none. That accumulated list is separate from the page position it corresponds to, and the two can drift apart.

I want the bean to answer three things: is there another page, which number it has, and can this response be joined on as that page. Under the first two sit pageNumber and totalPageCount, which read the strings as integers. I keep the fields as strings, because changing their type would change the setters and whatever depends on them, and the text form is what the server sends. The numeric view is derived each time, so it cannot fall out of step with the setters.

For conversion I follow the habit the header describes for the chapter flags: keep the server string and parse it as an integer on demand. A value that SystemUtils.isBlank reports blank reads as 0, and a non-numeric one throws NumberFormatException. I prefer that exception to quietly reading garbage as 0, which would look like a normal end of list and hide a broken response. One private helper, parsePaging, serves both values so they cannot diverge.

hasMorePages is true when the page number is above zero and below the page count. With "9" and "10" it gives true and nextPageNumber gives 10; with "10" and "10" it gives false and nextPageNumber gives 0. The lower bound matters. If page is blank and totalPage is "3", a bare comparison of 0 with 3 would promise a next page numbered 1, and a caller loading until the end could request the first page again and again. A missing position should end loading instead.

This assumes pages are numbered from 1, which is probably how the server counts but still has to be checked against a real response. If numbering started at 0, the first page would report no successor, and that would show up at once on any list longer than a page. I state the assumption in the comment on hasMorePages so it is not hidden inside the comparison.

I considered using total and rows to work out a page count when totalPage is blank. It is tempting, because both fields sit right beside the list. But rows could be the requested page size or the number of items in this response, and on a short last page those differ. Dividing by the wrong one gives a confident wrong answer, so I leave both as text and treat a blank totalPage as no known further page.

appendPage accepts a response only if this bean has more pages and the other one's number equals nextPageNumber. Suppose the bean is at page "1" of "3" with two chapters, and page "2" arrives with two more. It returns true, holds four chapters in order and stands at page "2". If the same response arrives a second time, its number 2 no longer matches the expected 3, so the method returns false and the four chapters stay four. A double scroll trigger is the likely way for that to happen.

The check on hasMorePages inside appendPage is not redundant. nextPageNumber uses 0 for none, and a response with a blank page also reads as 0. Comparing only the numbers would therefore let a finished list accept a response that does not say which page it is. Asking first whether anything follows closes that gap. Both numbers are also parsed before any field is assigned, so a malformed page value throws while the bean is still intact.

The joined chapters go into a new ArrayList instead of being added to the current one. getDataList hands out the field itself, so an adapter may well be holding that very object, and growing it underneath without notification is a classic way to break a list view. A list supplied through setDataList might not be modifiable either. The price is that a caller has to read the list again after a successful append, which I say in the comment. Either side may have a null list, and then it contributes nothing.

On success the bean also takes the other response's page, totalPage, total and rows. The newest response has the freshest totals, so if chapters were added or withdrawn between requests, the end of the list moves accordingly. The audio detail screen shows the total in parentheses, and it would then show the latest figure if it used a joined bean. If the later response leaves totalPage blank, hasMorePages becomes false and loading ends, in line with the rule for a first response.

Two compatibility points guide the naming and the rollout. The bean is mapped from JSON, so I avoid names starting with get or is for the new methods; otherwise a serializer could take them for properties and write them out. The class is also Serializable, and new public methods can alter the version identity Java computes when none is declared. Passing a bean around inside a running app is unaffected, but whether anything keeps a serialized copy across app updates still has to be checked.

Tests should pin the comparison at its edges: "9" of "10" has a next page 10, "10" of "10" has none, and a blank page or blank totalPage has none. A non-numeric page must throw. For joining, I would cover the order of chapters, a null list on either side, a repeated page, a skipped page, and a blank-numbered response offered to a finished list, checking after each refusal that position and chapters are the same. One more case should hold the list obtained before a successful append and confirm that its size does not change.

@@ -1,5 +1,7 @@
 /*
- * Parses a paged list response: totalPage, page, total and rows stay as strings and dataList holds
+ * Parses a paged list response: totalPage, page, total and rows stay as strings. hasMorePages and
+ * nextPageNumber read the first two as numbers to tell whether another page follows, and appendPage
+ * joins that page to this one, so a single bean can cover everything loaded so far. dataList holds
  * one VidioChapter per item. VidioChapter keeps most server flags as strings and turns them into
  * booleans on demand by parsing them as integers, so isFree, isShowTryView and userIsCollect
  * depend on those strings being blank or numeric. Its nullable wrapper fields are read through
@@ -13,6 +15,7 @@
 import com.seldeno.app.utils.SystemUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,14 +23,16 @@
 {
 
     /**
-     * Paging values arrive as strings; callers parse them before any arithmetic.
+     * Paging values arrive as strings and are kept that way; pageNumber and totalPageCount give
+     * page and totalPage as numbers, while total and rows are only available as text.
      */
     private String totalPage;
     private String page;
     private String total;
     private String rows;
     /**
-     * Null when the response has no dataList; the getter returns it unchanged.
+     * Null when the response has no dataList; the getter returns it unchanged. A successful
+     * appendPage puts a new, non-null list here.
      */
     private List<VidioChapter> dataList;
 
@@ -56,6 +61,42 @@
         return dataList;
     }
 
+    /**
+     * The page value as a number: blank gives 0, anything non-numeric throws
+     * NumberFormatException.
+     */
+    public int pageNumber()
+    {
+        return parsePaging(page);
+    }
+
+    /**
+     * The totalPage value as a number, read by the same rules as pageNumber.
+     */
+    public int totalPageCount()
+    {
+        return parsePaging(totalPage);
+    }
+
+    /**
+     * Pages count from 1, so page "9" of "10" has a successor and "10" of "10" has none. A blank
+     * page or totalPage gives false, which keeps a response without a position from being
+     * requested over and over.
+     */
+    public boolean hasMorePages()
+    {
+        int current = pageNumber();
+        return current > 0 && current < totalPageCount();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when hasMorePages is false.
+     */
+    public int nextPageNumber()
+    {
+        return hasMorePages() ? pageNumber() + 1 : 0;
+    }
+
     public void setTotalPage(String totalPage)
     {
         this.totalPage = totalPage;
@@ -79,6 +120,46 @@
     public void setDataList(List<VidioChapter> dataList)
     {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the chapters of the following page behind the ones held here and takes over its paging
+     * values. Returns false and changes nothing when next is not the page nextPageNumber asks for,
+     * for example because the same page arrives twice.
+     * The chapters go into a new list, so a list obtained from getDataList earlier does not grow;
+     * read it again after a successful call.
+     */
+    public boolean appendPage(VidioChapterBean next)
+    {
+        // 0 stands for "no next page" and for a blank page value, so the numbers alone are not enough
+        if (!hasMorePages() || next.pageNumber() != nextPageNumber())
+        {
+            return false;
+        }
+        List<VidioChapter> joined = new ArrayList<>();
+        if (dataList != null)
+        {
+            joined.addAll(dataList);
+        }
+        if (next.dataList != null)
+        {
+            joined.addAll(next.dataList);
+        }
+        dataList = joined;
+        totalPage = next.totalPage;
+        page = next.page;
+        total = next.total;
+        rows = next.rows;
+        return true;
+    }
+
+    private static int parsePaging(String value)
+    {
+        if (SystemUtils.isBlank(value))
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
